The chart attributes describe MACD and KDJ only partly. MACD has a color for the DIF line and for bars above zero, and KDJ has one for the K line. The DEA line, bars below zero and the D and J lines have none, so a theme cannot set them. Please make these colors available, with sensible fallbacks from the existing palette so that current implementations keep compiling.

The MACD part of this interface offers getMacdDifColor and getMacdPositiveBarColor, and the KDJ part offers only getKdjKColor. MACD is normally drawn as two lines, DIF and DEA, with bars on both sides of zero, and KDJ as three lines. Whoever draws these indicators from the attributes therefore has to borrow an unrelated getter or hard-code a color for the rest. The comment on the positive bar getter even says it is for positive y values, which leaves the negative side unanswered.

I want four more getters: the DEA line, the negative bars, the D line and the J line. Declaring them abstract like their neighbours would be the shortest form, but it breaks every implementer. ShapeCheckBoxAttrs is a final class that implements this interface, and it would stop compiling until it supplied all four. Default methods avoid that. The interface comment already speaks of two end colors with defaults, so the technique is not new here.

The next question is what the defaults return. Zero is a poor choice, because as an ARGB color it is fully transparent and the line or bar would silently vanish. Returning the sibling color is little better: DEA in the DIF color, or D and J in the K color, gives lines nobody can tell apart. So negative bars fall back to getFallColor, which matches their meaning. DEA and D fall back to getMa10Color, and J to getMa20Color, so D and J differ whenever those two averages do. A theme that uses its MA10 color for DIF or K as well would still see two lines coincide, and it can override the getter.

Take an implementation whose fall color is 0xFF00AA00, whose MA10 color is 0xFFFFCC00 and whose positive bar color is 0xFFFF0000. Today it can answer 0xFF" + "FF0000 for bars above zero and has no answer for bars below. With the defaults, the negative bar color is 0xFF00AA00, and both DEA and D come out as 0xFFFFCC00. If it overrides the D color with 0xFF3366FF, only D changes and DEA stays on the MA10 color. The defaults call the getters each time, so a palette that changes at run time is followed without extra work.

The interface comment says that only the two end colors have defaults, and that becomes false, so it has to describe the new group too. The existing getters keep their names, and all but the two end colors stay abstract. A test should use a small implementation with distinct palette values, check each of the four fallbacks, and check that an override wins. Drawing code probably has to be switched to the new getters separately; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Colors and sizes used when drawing charts. Only the two end colors have defaults; every other
- * getter must be implemented.
+ * Colors and sizes used when drawing charts. The two end colors default to transparent. The MACD
+ * DEA line, the MACD negative bars and the KDJ D and J lines default to other colors of the same
+ * object. Every other getter must be implemented.
  */
 public interface ShapeAttrs {
 
@@ -125,11 +126,35 @@
     /**MACD DIF线颜色*/
     int getMacdDifColor();
 
+    /**MACD DEA线颜色*/
+    default int getMacdDeaColor() {
+        // Not the DIF color, so that the two lines can be told apart.
+        return getMa10Color();
+    }
+
     /**MACD 正y值的柱颜色*/
     int getMacdPositiveBarColor();
+
+    /**MACD 负y值的柱颜色*/
+    default int getMacdNegativeBarColor() {
+        // Bars below zero follow the fall color unless overridden.
+        return getFallColor();
+    }
 
     /**kdj K的线颜色*/
     int getKdjKColor();
 
+    /**kdj D的线颜色*/
+    default int getKdjDColor() {
+        // Not the K color, so that the two lines can be told apart.
+        return getMa10Color();
+    }
+
+    /**kdj J的线颜色*/
+    default int getKdjJColor() {
+        // A different average than D uses, to keep all three lines apart.
+        return getMa20Color();
+    }
+
     int getSecondaryAccentColor();
 }
